The card recharge page always opens with empty fields. A screen that already knows the card number, or the account being topped up when charging for someone else, cannot hand them over, so the user has to retype them. I want callers to be able to open the page with the card number and, when charging for another person, the target account already filled in, and with focus on the next field that still needs input. Blank values should leave the page as it is today. A recreated page must not overwrite what the user has since typed.

Today onCreate reads only two things from the launching intent: the "notify" boolean and, when extras exist, `data.getBoolean("CHARGE_SELF")`. The card number field (`accountInput`, bound to `input_cardNum`) and the target account field (`confirmInput`, bound to `ft_inputACC`) are looked up and then never given any text. Whatever a caller knows about the card, the user starts from empty fields and has to type the whole card number by hand. That is the gap: there is no channel for the number to reach the page.

The page's own job is to collect a card number and password, plus the target account when `chargeSelf` is false. Prefilling the fields that do not carry the secret part is therefore a natural extension. It changes nothing about the recharge itself. The password stays something the user types, and I deliberately do not offer an extra for it.

I transport the values as intent extras, the same way `CHARGE_SELF` already travels. I add public constants for the keys: a card number key, a target account key, and a constant for the existing "CHARGE_SELF" key with the identical string, so current senders keep working unchanged. I also add a small static factory that builds the intent. It matters because of a quirk visible in the existing data block: once `getExtras()` is non-null, `chargeSelf` becomes `data.getBoolean("CHARGE_SELF")`, and that defaults to false. A caller that put only a card number into the intent would silently flip the page into charge-for-others mode, with the form panel shown and the password locked. The factory always writes the charge-self flag explicitly, which removes that trap without changing how the existing read behaves.

I considered keeping the prefilled values in the existing `accountText` and `confirmText` fields, since their names fit. Other classes in the package may assign or read those fields when a charge is submitted, though that still has to be checked. Writing to them at creation could interfere with that flow, so I keep the prefill in local variables inside onCreate and pass them to a private method. The fields stay exactly as they are.

Values are cleaned before use. A helper trims leading and trailing whitespace and turns a null, empty or whitespace-only string into null. Everything downstream then only needs a null check. The factory skips null results instead of putting empty extras, so the receiving page sees the same "no value" case whether the caller passed nothing or passed blanks. For example, a card number of "  123456 " is shown as "123456". With the present lines the same extra is simply ignored and the field stays empty. A value of "   " produces no text at all, which matches today.

The new private method writes the card number into `accountInput` and moves the cursor to the end with `setSelection` on the resulting text length. I use the length read back from the field rather than the length of the string I passed in. If the layout puts a length filter on the field, the filter also applies to `setText`, and selecting past the shortened text would throw. The target account is written into `confirmInput` only when `chargeSelf` is false. The form panel that holds it is only made visible in that case, and filling a hidden field would mean nothing to the user.

Focus follows what is still missing, but only when a card number was prefilled. Without one, focus behaves as before. When charging for oneself, focus goes to `passwordInput`, which is focusable in that mode because onCreate does not call `disableInputs` on it. When charging for someone else and no target account was supplied, focus goes to `confirmInput`. When both were supplied for someone else, I leave focus alone. The password field is locked by `disableInputs` there, and requesting focus on it would do nothing useful. The user unlocks it through the existing click listener, which calls `SQBFillApp.enableInputs` on `passwordInput`, and that path is unchanged.

Ordering inside onCreate matters. The prefill runs at the very end, after the extras are read, after `disableInputs(this.passwordInput)` has run for the charge-for-others case, and after the note text is set. The focus decision therefore sees the final focusability of the password field.

Recreation is the main edge case. After a configuration change Android calls onCreate again with a non-null `icicle`, and the same intent is still attached. If I prefilled unconditionally, the original card number would replace whatever the user had corrected it to. EditText probably restores its own text from the saved state, so I only prefill when `icicle` is null. On a first launch the caller's values appear. On a recreation the user's edits win.

Behaviour for existing launches stays as it was. An intent without the new keys yields null for both prefill values, and the method writes nothing and moves no focus. Because the new constant has the same string, `chargeSelf` is still read from "CHARGE_SELF" with the same false default. The `notifyFlag` read and the key handling are untouched. `enableInputs` and `disableInputs` keep their signatures and behaviour, so the click listener that calls them on `passwordInput` compiles and behaves as before. The handler constructor is unaffected too.

Some pieces are needed to make this work. There is one new import, `android.content.Context`, for the factory parameter. The header comment gets a sentence about the prefill, so it no longer implies that the page only reads the charge-self flag and the notify flag. The new code follows the file's style: tab indentation, braces on their own lines, and short Chinese summary lines in the Javadoc next to the English detail.

For example, take an intent built with charge-self false, card number "8800123" and target account null. Today the page shows the form panel, locks the password and leaves both fields empty. Afterwards it shows the same panel and lock, `accountInput` reads "8800123", and focus sits in `confirmInput`. The same intent with charge-self true shows "8800123" and puts focus in the password field. A target account passed in that case is ignored.

A test should pin down several cases. Both fields are filled on first creation with trimmed values. Blank or whitespace-only extras leave the fields empty. A target account is ignored when charge-self is true. Focus lands on the password field or on the target account field according to the rules above. Recreating the activity with a saved state does not overwrite text the user has changed. An intent built by the factory with only a card number still opens in charge-self mode when asked to.

@@ -4,11 +4,13 @@
  * and a click listener. When charging for someone else, it shows the form panel and locks the
  * password field. The static enableInputs and disableInputs toggle focusability for any set of
  * fields. notifyFlag, read from the intent, makes the first key press open the main screen when
- * none exists.
+ * none exists. Callers may also pass a card number and, when charging for someone else, a target
+ * account; on first creation these are filled in and focus moves to the next field still empty.
  */
 package com.weltanix.app.ui.fill;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,19 @@
 public class SQBFillApp 
 extends Activity 
 {
+	/**
+	 * Intent extra: 是否给自己充值. Same key the page has always read.
+	 */
+	public static final String EXTRA_CHARGE_SELF 		= "CHARGE_SELF";
+	/**
+	 * Intent extra: 预填的卡号. Leading and trailing whitespace is dropped, blank values are ignored.
+	 */
+	public static final String EXTRA_CARD_NUM 			= "CARD_NUM";
+	/**
+	 * Intent extra: 预填的充值账号. Only used when charging for someone else.
+	 */
+	public static final String EXTRA_TARGET_ACCOUNT 	= "TARGET_ACCOUNT";
+
 	private View.OnClickListener cardClickListener = new SQBFillInputClickListener(this);
 	private View.OnClickListener buttonClickListener = new SQBFillButtonClickListener(this); 
 	EditText 	confirmInput;
@@ -68,6 +83,41 @@
 			// Each field requests focus in turn, so with several arguments the last one keeps it.
 			v.requestFocus();
 		}
+	}
+
+	/**
+	 * 生成打开本页面的Intent. The charge-self flag is always written, so a caller that only wants
+	 * to prefill the card number does not fall into charging for someone else. Null or blank
+	 * values are left out and the page shows the empty field as before.
+	 */
+	public static Intent createIntent(Context context, boolean chargeSelf, String cardNum, String targetAccount)
+	{
+		Intent intent = new Intent(context, SQBFillApp.class);
+		intent.putExtra(EXTRA_CHARGE_SELF, chargeSelf);
+		String card = cleanExtra(cardNum);
+		if ( card != null )
+		{
+			intent.putExtra(EXTRA_CARD_NUM, card);
+		}
+		String target = cleanExtra(targetAccount);
+		if ( target != null )
+		{
+			intent.putExtra(EXTRA_TARGET_ACCOUNT, target);
+		}
+		return intent;
+	}
+
+	/**
+	 * 去掉首尾空白; returns null for null, empty or whitespace-only values.
+	 */
+	private static String cleanExtra(String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	Handler handler = new SQBFillHandler(this);
@@ -106,8 +156,12 @@
 		
 		final Bundle data = getIntent().getExtras();
 		
+		String prefillCard = null;
+		String prefillTarget = null;
 		if ( data != null ){
-			this.chargeSelf = data.getBoolean("CHARGE_SELF");
+			this.chargeSelf = data.getBoolean(EXTRA_CHARGE_SELF);
+			prefillCard = cleanExtra(data.getString(EXTRA_CARD_NUM));
+			prefillTarget = cleanExtra(data.getString(EXTRA_TARGET_ACCOUNT));
 		}
 		
 		this.passwordInput.setOnClickListener(this.cardClickListener);
@@ -120,6 +174,43 @@
 		}
 		((TextView) findViewById(R.id.notePanel)).setText("请确保您输入的卡密正确。");
 
+		// 预填只在首次创建时做; after a recreation the fields keep what the user typed.
+		if ( icicle == null )
+		{
+			applyPrefill(prefillCard, prefillTarget);
+		}
+	}
+
+	/**
+	 * 预填卡号和充值账号. The target account is only written when charging for someone else,
+	 * since the form panel holding it is only shown then. When a card number was given, focus
+	 * moves to the next field the user still has to fill; the locked password field is left alone.
+	 */
+	private void applyPrefill(String cardNum, String targetAccount)
+	{
+		if ( cardNum != null )
+		{
+			this.accountInput.setText(cardNum);
+			this.accountInput.setSelection(this.accountInput.getText().length());
+		}
+		if ( !this.chargeSelf && targetAccount != null )
+		{
+			this.confirmInput.setText(targetAccount);
+			this.confirmInput.setSelection(this.confirmInput.getText().length());
+		}
+		if ( cardNum == null )
+		{
+			return;
+		}
+		if ( this.chargeSelf )
+		{
+			// 卡号已填, 直接输入卡密
+			this.passwordInput.requestFocus();
+		}
+		else if ( targetAccount == null )
+		{
+			this.confirmInput.requestFocus();
+		}
 	}
 	
 	// 返回键处理
